People who want a nudge at regular intervals during a session, say every five minutes, cannot have one: the only point lists on offer are the fixed ones for the normal and stopwatch flows. Offer the usual points plus a reminder for every interval elapsed, never alerting twice where a reminder coincides with a usual point.

Points counted back from the end must mean one moment, within the session, whether listed, checked as passed or fired; today only firing understands them. Fractional points must also fire when the duration does not divide evenly. Existing point lists stay as they are.

The need is a reminder that repeats as a session runs. Today generateTimepointNumbers picks one of two ready-made lists depending on stopwatchFlow, and nothing in it takes an interval. A caller could build a list by hand, but the other methods do not yet agree on what such a list means, so I have to settle that first.

A positive point is a number of seconds remaining, so a reminder after 300 elapsed seconds sits at a different positive value for every duration. The negative form is the natural fit, because handleTimepoint already accepts it: a point of -60 in a 1500-second session matches timepoint 1440, which is 60 seconds after the start. A reminder after each interval is therefore just a series of negative points, and InterestPoint needs no new field.

The trouble is that only handleTimepoint knows this rule. generateTimepoints adds any non-null timepoint as it stands, so for -60 and a duration of 1500 it returns -60 instead of 1440. If the returned values are used to decide when to call handleTimepoint, which is probably their purpose, the reminder is never asked for at the right second.

getTimepointsPassed has the same gap. With a duration of 1500, a start of 1000 and a point of -60, the present lines compute diff as 1500 + 60 + 1000, which is 2560, so the point counts as passed only after the session has ended at 2500. It is also reported as -60.0. Once the point is resolved to 1440, diff is 1060, so it has passed from 1061 onwards and is reported as 1440.0.

I put the rule in one private method, resolveTimepoint, which turns an InterestPoint and a duration into seconds remaining, or null. All three methods then use it. The alternative is to copy the negative branch into generateTimepoints and getTimepointsPassed, but separate copies of this arithmetic are exactly how the present disagreement is possible, and a repeating reminder depends on all of them giving the same second.

A negative point can reach back past the start: -2000 in a 1500-second session gives -500. There is no such moment in the session, so resolveTimepoint returns null and the point is skipped everywhere. A point of -1500 in the same session gives 0, which is the end, and stays valid. Positive points pass through untouched, even when they exceed the duration, because the present lines treat them that way too.

Fractional points need attention as well, and the reason is the rule about double alerts. In handleTimepoint the fraction is compared with timepointPerc by exact equality, while generateTimepoints rounds to whole seconds. For a duration of 1501 and a fraction of 0.5, generateTimepoints gives 751, but 751 divided by 1501 is not 0.5, so no handler runs. No whole second satisfies that comparison in a session with an odd duration.

That would bite the new feature directly. With a duration of 1501 and an interval of 750, the first reminder falls at 751 seconds remaining, the same second as the halfway point. If I leave out the reminder because the halfway point already covers it, and the halfway point then stays silent, the user hears nothing at all. Matching on the resolved second makes the halfway point fire at 751, so leaving out the reminder is safe. Whenever the old equality held, the rounded product is the same second, so nothing that fired on a fraction before is lost.

The handler also receives a percentage. For a rounded match I pass the point's own fraction, 0.5, rather than 751 divided by 1501, because a handler that looks up an alert by percentage probably compares it with the configured value. When the old exact comparison matched, the two numbers were equal, so such a handler sees the same argument as before. Absolute points still get timepointPerc, and referenceType keeps its codes 1 and 2.

A totalDuration of zero needs a guard. Today 0 divided by 0 in Double arithmetic is NaN, so a fractional point never matches. Resolved through rounding, 0.5 of zero is 0, which would match timepoint 0 and could ring alongside an absolute point at 0. I therefore refuse fractional matches when totalDuration is zero, while absolute points still work. One more effect follows from the single meaning: a timepoint handed in literally as -60 no longer matches a point of -60, since only 1440 does. generateTimepoints stops producing that value, so I expect no caller to rely on it.

The list itself comes from a new method, generateReminderTimepointNumbers, which takes the duration and the interval. I do not add a parameter to generateTimepointNumbers, because BgTimerService is Java and already uses this class; a Kotlin default argument does not help Java callers, and changing the method's signature could break one. The duration is needed anyway to know where the reminders stop, and isDurationStopwatchFlow can tell from it which of the two flows applies, as TimerDisplayStateBuilder already does with its own duration. The new method copies the chosen list before adding to it, because generateTimepointNumbers hands out the field itself and adding there would leak reminders into later sessions.

The loop runs from intervalSecs until durationSecs, so it never adds a reminder at the very end. Take a duration of 1500 and usual points of 0, 60 and 0.5. An interval of 300 adds -300, -600, -900 and -1200, which resolve to 1200, 900, 600 and 300. An interval of 360 reaches 1140, 780, 420 and 60, and the last is left out because the usual 60 already alerts there. An interval of zero or less returns the usual points alone, which also keeps step from throwing on a non-positive value.

Two consequences deserve care. Two usual points that land on the same second still both fire, as they do now when the duration is 120 and the list holds 60 and 0.5; with rounding this also happens at 119, where 59.5 becomes 60. I leave that alone, because the task concerns reminders and the existing lists are to stay as they are. A short interval in a long session also produces many points, so a caller that schedules one alarm per point should choose the interval sensibly. How the ringtone and vibration handlers react to an absolute timepoint such as 1200 still has to be checked, since they may only know the configured ones.

Tests should pin down the resolved values for -60, -1500 and -2000 in a 1500-second session, across listing, passed points and firing. They should check that 751 of 1501 fires once with 0.5, that a zero duration fires no fractional point, and that intervals of 300, 360 and 0 give the lists described above. A last test should ask for reminders and then call generateTimepointNumbers, to prove that the shared list has not grown.

@@ -3,9 +3,11 @@
  * duration, into second values, finds which points have already passed, and sends matching
  * timepoints to registered handlers. createDefault builds an instance with a ringtone handler and
  * a vibration handler, in that order. generateTimepointNumbers chooses the point list for the
- * stopwatch or the normal flow, and callers pass that list to generateTimepoints,
- * getTimepointsPassed or handleTimepoint. Handlers must be added before handleTimepoint runs,
- * since it calls every handler in the order it was added.
+ * stopwatch or the normal flow, and generateReminderTimepointNumbers extends that list with a
+ * reminder for every interval elapsed. Callers pass either list to generateTimepoints,
+ * getTimepointsPassed or handleTimepoint, which all resolve a point to the same second through
+ * resolveTimepoint. Handlers must be added before handleTimepoint runs, since it calls every
+ * handler in the order it was added.
  */
 package co.jalnolia.focusmeter.BgAppNative
 
@@ -79,6 +81,26 @@
         }
     }
 
+    /**
+     * Resolve an interest point to the seconds remaining at which it is due, or null when it has
+     * no place in a session of this duration.
+     */
+    private fun resolveTimepoint(interest: InterestPoint, durationSecs: Int): Int? {
+        val timepoint = interest.timepoint
+        val timePerc = interest.timePerc
+
+        return when {
+            // Negative timepoints are due that many seconds after the start, so -60 in a
+            // 1500-second session gives 1440. One that reaches back past the start is never due.
+            timepoint != null && timepoint < 0 -> (timepoint + durationSecs).takeIf { it >= 0 }
+            timepoint != null -> timepoint
+            // Fractional points are rounded to whole seconds, so 0.5 of a 1500-second session
+            // gives 750.
+            timePerc != null -> (timePerc * durationSecs).roundToInt()
+            else -> null
+        }
+    }
+
     fun addEventHandler(handler: TimepointEventHandler) {
         this.eventHandlers.add(handler)
     }
@@ -90,16 +112,10 @@
         val timepoints = arrayListOf<Int>()
 
         for (interest in timepointNumbers) {
-            val timepoint = interest.timepoint
-            val timePerc = interest.timePerc
-
-            if (timepoint != null) {
+            val timepoint = resolveTimepoint(interest, durationSecs)
+
+            if (timepoint != null)
                 timepoints.add(timepoint)
-            } else if (timePerc != null) {
-                // Fractional points are rounded to whole seconds, so 0.5 of a 1500-second session
-                // gives 750.
-                timepoints.add((timePerc * durationSecs).roundToInt())
-            }
         }
 
         return timepoints
@@ -109,14 +125,7 @@
         val timepointsPassed = ArrayList<Double>()
 
         for (interestPoint in timepointNumbers) {
-            val timepoint = interestPoint.timepoint
-            val timePerc = interestPoint.timePerc
-
-            val timePointInt =  when {
-                timepoint != null -> timepoint
-                timePerc != null -> (timePerc * durationSecs).roundToInt()
-                else -> null
-            }
+            val timePointInt = resolveTimepoint(interestPoint, durationSecs)
 
             if (timePointInt != null){
                 // A point counts as seconds remaining, so it has passed once referenceTimeSecs is
@@ -137,27 +146,55 @@
      */
     suspend fun handleTimepoint(timepoint: Int, timepointNumbers: ArrayList<InterestPoint>, totalDuration: Int, sessionType: Int) {
         // Because this is Double division, a totalDuration of zero yields Infinity or NaN rather
-        // than throwing. The exact equality test against timePerc below matches 0.5 only when
-        // timepoint is exactly half of totalDuration, such as 750 of 1500.
+        // than throwing.
         val timepointPerc: Double = timepoint * 1.0 / totalDuration
 
         for (interest in timepointNumbers) {
-            // Negative timepoints are counted back from the end of the session
-            val matched = interest.timepoint?.let {
-                // A point of -60 in a 1500-second session matches timepoint 1440.
-                it == timepoint || (it < 0 && it + totalDuration == timepoint)
-            } ?: interest.timePerc?.let { it == timepointPerc } ?: false
-
-            if (matched) {
+            // A fraction of a zero-length session has no meaning, so it never matches.
+            val canMatch = interest.timepoint != null || totalDuration != 0
+
+            if (canMatch && resolveTimepoint(interest, totalDuration) == timepoint) {
                 // These codes follow TimepointFromReferenceType: 1 means an absolute point and 2
                 // means a percentage.
                 val referenceType = if(interest.timepoint != null) 1 else 2
 
+                // A fractional point reports its own fraction, because the rounded second may be
+                // slightly off it: 0.5 of 1501 is due at 751, which is not exactly half.
+                val matchedPerc: Double = if (referenceType == 2)
+                    interest.timePerc ?: timepointPerc
+                else
+                    timepointPerc
+
                 for (handler in this.eventHandlers) {
-                    handler.doAction(referenceType, timepoint, timepointPerc, sessionType)
+                    handler.doAction(referenceType, timepoint, matchedPerc, sessionType)
                 }
             }
         }
+    }
+
+    /**
+     * Usual points for this duration, plus a reminder each time another intervalSecs has elapsed.
+     * An intervalSecs of zero or less adds no reminders. The returned list is a copy, so the
+     * caller may change it freely.
+     */
+    fun generateReminderTimepointNumbers(durationSecs: Int, intervalSecs: Int): ArrayList<InterestPoint> {
+        val usualTimepointNumbers = generateTimepointNumbers(isDurationStopwatchFlow(durationSecs))
+        val timepointNumbers = ArrayList<InterestPoint>(usualTimepointNumbers)
+
+        if (intervalSecs <= 0)
+            return timepointNumbers
+
+        val usualTimepoints = generateTimepoints(durationSecs, usualTimepointNumbers)
+
+        // The end of the session is left out, as a reminder is only useful while it is running.
+        for (elapsedSecs in intervalSecs until durationSecs step intervalSecs) {
+            // handleTimepoint alerts once per matching point, so a reminder due in the same second
+            // as a usual point would alert twice.
+            if ((durationSecs - elapsedSecs) !in usualTimepoints)
+                timepointNumbers.add(InterestPoint(-elapsedSecs, null))
+        }
+
+        return timepointNumbers
     }
 
     fun generateTimepointNumbers(stopwatchFlow: Boolean=false): ArrayList<InterestPoint> {
